When the system destroys the photo preview and builds it again, for example after a rotation or after reclaiming it in the background, every photo the user has already deleted comes back. Pressing Back then hands the caller a list that still includes them, so the deletions are silently undone. A rebuilt preview should show only the photos that were left, on the page the user was looking at, and Back should return that same shortened list. A fresh opening must behave as it does today, for plain paths and for JSON entries.

The preview works on an in-memory list, `images`, and everything the user sees or gets back comes from it. The title prints position, count and name from that list, and `onBackPressed` builds `preview_result` by walking it. That is fine as long as one activity instance lives from opening to Back. Android does not promise that: a configuration change or memory pressure can destroy the instance and create another with the same intent.

That second creation is where the bug sits. `onCreate` takes its photos from `extra_photos` and its page from `extra_current_item`, both straight out of the intent, with no regard to whether this is a first opening or a rebuild. The intent is what the caller sent, so it still holds the full list. Whatever was deleted in the meantime existed only in the old instance's `images`, and that is gone.

Take five plain paths, `a.jpg` to `e.jpg`, opened with `extra_current_item` 1. The user deletes `b.jpg`, which leaves four photos, and the title starts with "2/4". Now the device rotates. Under the present lines the new instance reads five paths from the intent, the title starts with "2/5", and Back returns all five, `b.jpg` among them. With the change, the saved list holds `a.jpg`, `c.jpg`, `d.jpg` and `e.jpg` with position 1, so the title starts with "2/4" again and Back returns those four.

The page matters as well as the list. Suppose three JSON entries named beach, dune and pier open at 0, and the user deletes dune and ends up on pier, which is position 1 of two. Today `onCreate` sets the title to "1/3 beach" after a rebuild. The pager has an id, so it probably restores its own position 1 afterwards, and over the full list that position is dune, the very photo that was deleted. With the shortened list and the position kept together, `onCreate` goes directly to "2/2 pier".

So I want the remaining photos and the current position in the instance state, and I want `onCreate` to prefer them over the extras. `onSaveInstanceState` is the hook the platform offers for exactly this, and the `Bundle` arrives in `onCreate` already. Rewriting the extras on the activity's intent after each deletion would be another route, but it blurs what the caller asked for with what the user did since, and I would be relying on a modified intent surviving the rebuild. Asking for the activity to handle rotation itself would cover only configuration changes and would still lose the deletions when the process is killed in the background.

For the stored form I have two candidates: make the image class storable in a `Bundle`, or write the same strings that `preview_result` carries. I prefer the strings. The loading loop already reads a list of strings, branching on `json`, and the result is written through the same flag. Since `extra_item_type` stays on the intent, the flag has the same value in the rebuilt instance, so saved entries go back through the same parsing as the originals. That does rest on `toJson` writing the `path`, `name` and `time` fields that the reader expects. The class comment promises photos in the form they came, so it probably does, but it should be confirmed.

That makes the loop in `onBackPressed` something two methods need, so I move it into `remainingPhotos` and let both call it. Its handling of failures moves with it unchanged: an entry that cannot be serialised is logged and left out. Sharing it also gives a useful property, namely that the saved list is always exactly what Back would have returned at that moment. The cost is that if an entry before the current page did fail to serialise, the saved position would be one too high for the saved list. For plain paths that cannot happen, because the path is used as it is, and for JSON it is unlikely enough that I do not add bookkeeping for it.

In `onCreate` I test for the key as well as for a non-null `Bundle`. State without our key could come from an older installed version of the app, and falling back to the extras is then the sensible answer. An empty saved list, on the other hand, is a legitimate value: if the key is there, its content wins. The existing null check on `photos` stays where it is and serves both sources.

The position goes through the same `setCurrentItem` call, without animation, and `showTitle` still follows directly. If the pager later restores its own page from the view state, it should land on the same index, so the two do not fight. I considered saving only the list and leaving the page to the pager, but then the title set in `onCreate` would briefly come from the caller's starting index applied to a shorter list, and correctness would hang on behaviour elsewhere.

For the callers nothing changes in the contract. `ImageViewer` and `CameraActivity` both start this screen with an intent, and the extras, the result key, the result code and the form of the entries are as before. On a first opening `savedInstanceState` is null, so the list and the index come from the same two extras with the same default of 0. The only difference a caller can notice is that, after a rebuild, the returned list no longer contains photos the user removed.

The comments need to follow. The opening comment says `onCreate` parses the extras, which is no longer the whole story, and it describes the `json` flag as governing only how entries are read and how the result is written, whereas it now governs the saved list too. The class description should also state that deletions and the page in view survive a rebuild, since that is behaviour people will rely on.

A test should open the preview with several photos, delete one that is not the last, recreate the activity, and check the title and the `preview_result` after Back. It should run once with plain paths and once with JSON entries, the latter also checking that name and time survive the round trip. One more case should recreate without any deletion and expect the full list, and another should recreate twice in a row, to pin down that saved state is itself saved correctly.

@@ -1,9 +1,10 @@
 /*
  * Pages through photos and returns the remaining list when the user goes back. onCreate parses the
- * extras into Image objects, wires the delete button and the pager, then subscribes to image
- * updates; onDestroy unsubscribes. The json flag fixes both how entries are read and how the
- * result is written, so the caller gets back the form it sent. The title is refreshed by showTitle
- * after every page change or deletion.
+ * extras, or the list onSaveInstanceState kept when the screen is being rebuilt, into Image
+ * objects, wires the delete button and the pager, then subscribes to image updates; onDestroy
+ * unsubscribes. The json flag fixes how entries are read and how both the result and the kept list
+ * are written, so the caller gets back the form it sent and a rebuilt screen can read its own list.
+ * The title is refreshed by showTitle after every page change or deletion.
  */
 package fox.core.ext.image.activity;
 
@@ -36,11 +37,22 @@
  * "json") from extra_current_item on; with extra_can_delete the shown photo can be dropped. Back
  * returns the remaining photos, in the form they came, as preview_result. Each page shown is
  * announced on notification_image_instantiate, and a path posted on notification_image_update is
- * reloaded.
+ * reloaded. When the system destroys the screen and builds it again, deletions and the page in view
+ * are kept.
  */
 public class PhotoPreviewActivity extends Activity {
 
     private static Logger logger = LoggerFactory.getLogger(PhotoPreviewActivity.class);
+
+    /**
+     * Instance state: the photos not deleted so far, in the same form as preview_result.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Instance state: the position of the page in view, counted in the list under STATE_PHOTOS.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     /**
      * Photos in display order; entries that fail to parse are left out.
@@ -69,7 +81,17 @@
         Intent intent = getIntent();
         // Any other value, or none, means the entries are plain paths.
         json = "json".equals(intent.getStringExtra("extra_item_type"));
-        ArrayList<String> photos = intent.getStringArrayListExtra("extra_photos");
+        ArrayList<String> photos;
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Rebuilt by the system: the intent still lists every photo, deleted ones included, so
+            // the list and the page come from the kept state instead.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            photos = intent.getStringArrayListExtra("extra_photos");
+            currentItem = intent.getIntExtra("extra_current_item", 0);
+        }
         if (photos != null) {
             for (String photo : photos) {
                 try {
@@ -130,9 +152,20 @@
         });
         // Jumps without animation; showTitle is also called directly, because staying on page 0
         // fires no page change.
-        pager.setCurrentItem(intent.getIntExtra("extra_current_item", 0), false);
+        pager.setCurrentItem(currentItem, false);
         showTitle();
         NotificationManager.getSubject().addObserver(ImagePicker.NOTIFICATION_IMAGE_UPDATE, updateObserver);
+    }
+
+    /**
+     * Keeps the remaining photos and the page in view, so that a screen the system destroys and
+     * builds again does not bring deleted photos back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, remainingPhotos());
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     /**
@@ -148,21 +181,29 @@
     }
 
     /**
+     * Writes the photos not deleted so far in the form the caller sent, for the result and for the
+     * instance state alike; an entry that fails to serialise is logged and left out.
+     */
+    private ArrayList<String> remainingPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (Image image : images) {
+            try {
+                photos.add(json ? image.toJson().toString() : image.path);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Always answers RESULT_OK, even when nothing was deleted; an entry that fails to serialise is
      * logged and left out.
      */
     @Override
     public void onBackPressed() {
-        ArrayList<String> result = new ArrayList<>();
-        for (Image image : images) {
-            try {
-                result.add(json ? image.toJson().toString() : image.path);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
         Intent data = new Intent();
-        data.putStringArrayListExtra("preview_result", result);
+        data.putStringArrayListExtra("preview_result", remainingPhotos());
         setResult(RESULT_OK, data);
         finish();
     }
